When the answer panel of a multiple-answer question is shown, it gives only the correct letters. The user has to compare them with the ticked options by eye, although the stored result already counts a partly right choice as wrong.

Below the correct letters, which stay as the first line, the panel should show the user's own choice. It should then say that the choice is right, or list the missed letters and the wrongly chosen ones, with colour as a help. An unanswered question should say so. The text must be right when the page opens and after every tap. Saved answers and results must not change.

The answer text is written once, in initData, with answerView.setText(questionData.get("answer").toString()). That is the whole content of the answer view: the key and nothing about the user. It is also written before restoreSelections runs, so at that moment the fragment does not yet know what the user chose earlier.

For a question with several right answers this is a thin kind of feedback. The user can be wrong in two ways: by leaving out a right letter or by ticking a wrong one. Both can happen at once. The class comment says that submitAnswer stores the letter key with a "1" or "2" result, so a half-right choice and a fully wrong one end up in the same bucket. The panel is the natural place to tell them apart, and everything needed is already in memory: the key and selectedFlags.

A concrete case shows the gap. Take a question whose key is "AC" and a saved answer of "AD". Today the answer view reads "AC", and the user has to look back at the icons to work out that C is missing and D should not be there. With the new updateAnswerPanel the view reads "AC" on the first line, then 你的选择：AD, then 漏选：C, then 错选：D. The key line is the same string as before.

If the user then taps D off, the flags give "A", and the panel reads 你的选择：A and 漏选：C, with no 错选 line because that list is empty. Tapping C on gives "AC", and the two difference lines give way to 回答正确. At present none of these taps changes the answer text, because the click handler stops after submitAnswer. The refresh therefore belongs in the handler as well as in initData.

In initData the order matters. The comparison reads selectedFlags, so it has to come after restoreSelections; left where setText stands now, it would report every reopened question as unanswered. I therefore take the early setText out and fill the view in one place at the end. Nothing between the two points uses the answer text: the analysis is rendered into analysisView, and the restore step works on flags and icons.

The comparison needs to go from an index to a letter, and that mapping is already spelled out three times in different shapes. The click handler has a switch from tags 1 to 6 to indices 0 to 5, buildSelectedKey has six if statements, and restoreSelections has six string cases. A fourth hand-written copy would be the worst option, since the panel could then disagree with the stored key after a slip in any one of them. I put the letters in one constant, OPTION_LETTERS, and let all of these places work from positions in it.

That conversion has to keep behaviour. In the handler the index becomes the tag minus one, which matches every existing case: 1 gives 0 and 6 gives 5. A tag outside that range leaves i at -1 today and fails on the array access; the subtraction also lands outside the six flags, so it fails there too. In buildSelectedKey a loop over the letters appends them from A to F, so the stored key is character for character what it was. In restoreSelections, indexOf returns -1 for any character that is not one of the six, and those are skipped just as the switch skips them, lower case included.

For the differences I use a single helper, lettersWhere, which takes whether a letter is chosen and whether it is in the key. Missed letters are not chosen but correct; wrong letters are chosen but not correct. One loop with two conditions keeps the lists in option order and makes it plain that no letter can appear in both.

The verdict comes from resolveResult rather than from both lists being empty. That method supplies the result that goes into storage, so the panel cannot praise an answer that is recorded as wrong. It probably compares whole strings. If a key were ever written with separators, such as "A,C", a choice of "AC" would then be stored as "2" while both lists are empty; the panel would show the choice with no verdict line and make no false claim. I prefer that to normalising the key here, because normalising would invite a change to stored results, which is outside this work.

An empty choice gets its own wording. With the key "AC" and no flags set, listing A and C as missed would be technically true but odd for a question nobody has touched. The panel says 你的选择：未作答 and stops. The same text appears when the user ticks an option and then unticks it, which fits, since the flags are the same in both situations.

Colour is only an aid. Chosen letters are green when they are in the key and red when they are not, missed letters are orange, and the labels carry the same meaning in words for anyone who cannot tell the colours apart. I attach each span with setSpan over the text just appended. The three-argument append on SpannableStringBuilder would be shorter, but it needs API level 21, and a fragment built on the v4 support library probably runs on older devices too. Tinting the option icons is another idea the code suggests, but the handler gives them only levels 1 and 2, for unselected and selected. A new look would need drawable work and would blur what those levels mean.

Two things still have to be checked outside this logic. The answer view in the layout must allow several lines, because the text now takes up to four; a single-line setting there would cut it. The new code also reads correctAnswer where the old line read questionData directly. That field should hold the same "answer" value and be set earlier in initData, since the stored result depends on it. When the panel is hidden the text is still built, which costs little and keeps one path for both modes.

SeriesQuestionFragment works with this class through a local variable of type ItemQuestionFragment, probably filled from the factory method. No signature, argument key or visible field name changes, so that use compiles and behaves as before. The selectedFlags array also keeps its length of six, because OPTION_LETTERS has six letters.

A test should pin the panel text for the key "AC" with the choices "AC", "AD", "A", "BD" and none; "BD" is useful because it yields both lists with two letters, 漏选：AC and 错选：BD. It should also reopen a saved "AD" and expect the comparison at once, without a tap, and then toggle options and expect the text to follow. Finally, it should check that tapping C before A still stores "AC", since the key builder is rewritten along the way.

@@ -3,14 +3,17 @@
  * reads the ids, title text, analysis text and panel flag from the arguments. onCreateView then
  * binds the views and calls initData, which loads the question and its order info from
  * AnswerStore, renders the question and analysis JSON, has OptionBinder build the option rows, and
- * finally restores any saved letters. The selectedFlags array is the shared state: a click flips
- * one flag, and submitAnswer turns the flags into a letter key and stores it with a "1"/"2"
- * result.
+ * finally restores any saved letters and fills the answer text. The selectedFlags array is the
+ * shared state: a click flips one flag, submitAnswer turns the flags into a letter key and stores
+ * it with a "1"/"2" result, and updateAnswerPanel compares the flags with the correct key.
  */
 package com.brinetor.iloveteacher.biz.exercise.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,24 @@
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
 
+    /**
+     * The option letters in display order; a letter's position is its index in selectedFlags and
+     * optionIcons.
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
+
+    /**
+     * Texts and colours of the comparison shown below the correct answer.
+     */
+    private static final String LABEL_SELECTED = "你的选择：";
+    private static final String LABEL_MISSED = "漏选：";
+    private static final String LABEL_WRONG = "错选：";
+    private static final String TEXT_UNANSWERED = "未作答";
+    private static final String TEXT_ALL_RIGHT = "回答正确";
+    private static final int COLOR_RIGHT = 0xFF388E3C;
+    private static final int COLOR_WRONG = 0xFFD32F2F;
+    private static final int COLOR_MISSED = 0xFFF57C00;
+
     String exerciseId;
     String courseId;
     private String titleText;
@@ -73,8 +94,8 @@
     private List<ImageView> optionIcons;
 
     /**
-     * One flag per option, where indices 0 to 5 stand for letters A to F; the click handler,
-     * buildSelectedKey and restoreSelections all use this same mapping.
+     * One flag per option, at the position its letter has in OPTION_LETTERS, so indices 0 to 5
+     * stand for letters A to F.
      */
     boolean[] selectedFlags;
 
@@ -162,7 +183,7 @@
 
     private void initData() {
         // Starts with all six flags false, so restoreSelections only has to set the saved ones.
-        selectedFlags = new boolean[6];
+        selectedFlags = new boolean[OPTION_LETTERS.length()];
         dataStore = new AnswerStore(getActivity());
         // queryQuestion takes the course id first, while queryOrderInfo, querySavedAnswer and
         // saveAnswer take the exercise id first.
@@ -194,16 +215,16 @@
         optionIcons = new ArrayList<>();
         setupOptionClicks();
 
-        answerView.setText(questionData.get("answer").toString());
-
         question = new Question();
         loader = new QuestionTextRenderer(getActivity(),
                 question.jsonToBean(questionData.get("questionanalysis")
                         .toString()), analysisView, "");
         loader.render();
-        // Runs last because it marks icons in optionIcons, which setupOptionClicks has only just
-        // filled.
+        // Must follow setupOptionClicks, because it marks icons in optionIcons, which that call
+        // fills.
         restoreSelections();
+        // Runs last because it compares the restored flags with the correct answer.
+        updateAnswerPanel();
     }
 
     // ======= 选项点击 =======
@@ -217,28 +238,7 @@
                     public void onClick(View v) {
                         // The tag is 1-based and the flag index is 0-based; for example, tag 3
                         // gives index 2, which is letter C.
-                        int letter = (Integer) v.getTag();
-                        int i = -1;
-                        switch (letter) {
-                            case 1:
-                                i = 0;
-                                break;
-                            case 2:
-                                i = 1;
-                                break;
-                            case 3:
-                                i = 2;
-                                break;
-                            case 4:
-                                i = 3;
-                                break;
-                            case 5:
-                                i = 4;
-                                break;
-                            case 6:
-                                i = 5;
-                                break;
-                        }
+                        int i = (Integer) v.getTag() - 1;
                         // Toggles the option: level 2 marks it as selected and level 1 as not
                         // selected.
                         selectedFlags[i] = !selectedFlags[i];
@@ -251,6 +251,7 @@
                         // what is on screen.
                         submitAnswer(ItemQuestionFragment.this.exerciseId,
                                 ItemQuestionFragment.this.courseId);
+                        updateAnswerPanel();
                     }
                 });
     }
@@ -290,19 +291,74 @@
     private String buildSelectedKey() {
         // Letters are appended in a fixed A-to-F order, whatever order the options were tapped in.
         StringBuilder sb = new StringBuilder();
-        if (selectedFlags[0])
-            sb.append("A");
-        if (selectedFlags[1])
-            sb.append("B");
-        if (selectedFlags[2])
-            sb.append("C");
-        if (selectedFlags[3])
-            sb.append("D");
-        if (selectedFlags[4])
-            sb.append("E");
-        if (selectedFlags[5])
-            sb.append("F");
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (selectedFlags[i]) {
+                sb.append(OPTION_LETTERS.charAt(i));
+            }
+        }
         return sb.toString();
+    }
+
+    // ======= 答案对比 =======
+
+    /**
+     * Writes the correct answer on the first line and the user's choice below it, followed by
+     * either the all-right text or the missed and wrongly chosen letters. For example, answer "AC"
+     * with choice "AD" lists C as missed and D as wrong.
+     */
+    private void updateAnswerPanel() {
+        SpannableStringBuilder text = new SpannableStringBuilder(correctAnswer);
+        text.append("\n").append(LABEL_SELECTED);
+
+        String selected = buildSelectedKey();
+        if (selected.length() == 0) {
+            text.append(TEXT_UNANSWERED);
+        } else {
+            for (int i = 0; i < selectedFlags.length; i++) {
+                if (selectedFlags[i]) {
+                    appendColored(text, String.valueOf(OPTION_LETTERS.charAt(i)),
+                            isCorrectOption(i) ? COLOR_RIGHT : COLOR_WRONG);
+                }
+            }
+            // The verdict uses the same rule as the stored result, so the two always agree.
+            if ("1".equals(resolveResult(selected))) {
+                text.append("\n");
+                appendColored(text, TEXT_ALL_RIGHT, COLOR_RIGHT);
+            } else {
+                appendDifference(text, LABEL_MISSED, lettersWhere(false, true), COLOR_MISSED);
+                appendDifference(text, LABEL_WRONG, lettersWhere(true, false), COLOR_WRONG);
+            }
+        }
+        answerView.setText(text);
+    }
+
+    private boolean isCorrectOption(int pos) {
+        return correctAnswer.indexOf(OPTION_LETTERS.charAt(pos)) >= 0;
+    }
+
+    private String lettersWhere(boolean chosen, boolean correct) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectedFlags.length; i++) {
+            if (selectedFlags[i] == chosen && isCorrectOption(i) == correct) {
+                sb.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private void appendDifference(SpannableStringBuilder text, String label, String letters, int color) {
+        // An empty list gets no line at all.
+        if (letters.length() > 0) {
+            text.append("\n").append(label);
+            appendColored(text, letters, color);
+        }
+    }
+
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -315,35 +371,11 @@
         String record = dataStore
                 .querySavedAnswer(this.exerciseId, this.courseId);
         if (record != null) {
-            char[] chars = record.toCharArray();
-
-            for (int j = 0; j < chars.length; j++) {
-                String ch = String.valueOf(chars[j]);
-                switch (ch) {
-                    case "A":
-                        selectedFlags[0] = true;
-                        setIconLevel(0, 2);
-                        break;
-                    case "B":
-                        selectedFlags[1] = true;
-                        setIconLevel(1, 2);
-                        break;
-                    case "C":
-                        selectedFlags[2] = true;
-                        setIconLevel(2, 2);
-                        break;
-                    case "D":
-                        selectedFlags[3] = true;
-                        setIconLevel(3, 2);
-                        break;
-                    case "E":
-                        selectedFlags[4] = true;
-                        setIconLevel(4, 2);
-                        break;
-                    case "F":
-                        selectedFlags[5] = true;
-                        setIconLevel(5, 2);
-                        break;
+            for (int j = 0; j < record.length(); j++) {
+                int pos = OPTION_LETTERS.indexOf(record.charAt(j));
+                if (pos >= 0) {
+                    selectedFlags[pos] = true;
+                    setIconLevel(pos, 2);
                 }
             }
         }
